The wish list tests pull the list to refresh in two places, for a guest and for a member, and both times only after a goods is taken off. Nothing checks the other direction: a goods wished while the list is already open has to appear once the list is pulled. A refresh that can only drop rows would pass today. Please cover that for a guest and for a member, making sure the goods already listed stay and none shows twice. The existing checks must keep what they assert, and the pull itself should not be spelled out again for each test.

Both places that pull the wish list to refresh do it after a wish button's performClick, and both then expect the single title "Running shoes". So the tests pin down one half of what a refresh is for: a goods that is gone from the device's wishes or from the server's list leaves the rows. The other half, a goods that joins the list while the screen is open, is not asked about in either place.

The gap is a real one, because a weaker refresh would satisfy both checks. Suppose onRefresh only filters the rows it already holds against the new answer. With "Denim jacket" and "Running shoes" showing and the jacket taken off, the answer holds just the shoes, the filter leaves "Running shoes", and both present tests pass. The same refresh never shows a goods wished since the list was opened, which is a likely reason for a person to pull the list at all.

I want one case for a guest and one for a member, since the two lists probably come from different sources: a guest's wishes are kept on the device and a member's on the server. For the guest I wish 1002, open the list, wait for one title, wish 1004 through the main screen's wishViewModel, and pull. With the filtering refresh the titles stay at one and the wait ends in "timed out"; with a correct one there are two, and as a set they are "Denim jacket" and "Running shoes", the names the tests already use for those goods. I compare as a set because I have no ground for fixing the order in which a newly wished goods appears.

For the member I start from membersWishListOfTwo, which returns the view model of a list with two goods, then wish 1001 and pull. I do not want to rest the test on the catalog's name for 1001, so I keep the titles from before and ask for three titles that still contain those two and are all different. A refresh that appends the answer to the old rows gives two plus three, so five, and never settles at three. One that shows an old goods twice in place of the new one gives three titles but only two different ones, and the last assertion catches that. This takes the name of 1001 to differ from the other two, which is probably so but worth confirming on the first run.

The pull is awkward to write: the test finds the SwipeRefreshLayout, reaches its private mListener by reflection and calls onRefresh. That stands twice already, and two more cases would make four copies tied to a private field name of the library. I move it into a small pullToRefresh helper that takes the MemberRun, and let the two existing tests call it as well. The alternative, calling a load method on the view model directly, would be shorter but would skip the listener the screen registers, and that wiring is part of what these tests exercise.

The helper searches the decor view of run.current. The member's test does that already; the guest's test uses its root variable, which is still needed for finding the row. That root should be the same view, as a tap on a row's wish button gives no reason for another activity to come up. The helper does no waiting of its own, because the two callers differ there: one idles for 3 and then asserts, the other goes straight into await. Both keep their waits and their expected "Running shoes" exactly as they are.

The new cases use the main screen's view model while the wish list is in front. I expect that to work, since the main activity should merely sit behind the list, but it has to be checked that tapBottom does not tear it down. If the open list picks up a new wish by itself, the cases still hold: they say what shows after the pull, not that nothing shows before it.

Only the tests change, so nothing in the app behaves differently. Should one of the new cases fail, that points at the refresh or at the assumption about the main screen, and I would settle which before touching either expectation.

@@ -92,11 +92,7 @@
         WishButtonBinding row = rowOf(root, "Denim jacket");
         row.wishButton.performClick();
         run.idle(2);
-        // pulled to refresh (SwipeRefreshLayout calls its listener as a pull does)
-        SwipeRefreshLayout refresh = MemberRun.first(root, SwipeRefreshLayout.class);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(run);
         run.idle(3);
         assertEquals(Arrays.asList("Running shoes"), titles(goods));
     }
@@ -141,11 +137,42 @@
         }
         ((WishButtonBinding) DataBindingUtil.getBinding(holderAt(list, row).itemView)).wishButton.performClick();
         run.idle(2);
-        SwipeRefreshLayout refresh = MemberRun.first(run.current.getWindow().getDecorView(), SwipeRefreshLayout.class);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(run);
         await(run, () -> titles(goods).equals(Arrays.asList("Running shoes")));
+    }
+
+    @Test
+    public void goodsWishedWhileAGuestsWishListIsOpenShowOnceItIsPulledToRefresh() throws Exception {
+        MemberRun run = MemberRun.start();
+        ShoppingMainActivity main = (ShoppingMainActivity) run.current;
+        main.wishViewModel.toggleGoodsWish(main, false, "1002", "", "", false);
+        run.idle(2);
+        run.tapBottom(1);
+        WishGoodsViewModel goods = new ViewModelProvider((WishListActivity) run.current).get(WishGoodsViewModel.class);
+        await(run, () -> titles(goods).size() == 1);
+
+        // a second goods wished on the main screen behind the list
+        main.wishViewModel.toggleGoodsWish(main, false, "1004", "", "", false);
+        run.idle(2);
+        pullToRefresh(run);
+        await(run, () -> titles(goods).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Denim jacket", "Running shoes")), new HashSet<>(titles(goods)));
+    }
+
+    @Test
+    public void goodsWishedWhileAMembersWishListIsOpenShowOnceItIsPulledToRefresh() throws Exception {
+        MemberRun run = MemberRun.start();
+        ShoppingMainActivity main = (ShoppingMainActivity) run.current;
+        WishGoodsViewModel goods = membersWishListOfTwo(run);
+        List<String> before = titles(goods);
+
+        main.wishViewModel.toggleGoodsWish(main, false, "1001", "", "", false);
+        run.idle(2);
+        pullToRefresh(run);
+        // the goods already listed stay, and none shows twice
+        await(run, () -> titles(goods).size() == 3);
+        assertTrue(titles(goods).containsAll(before));
+        assertEquals(3, new HashSet<>(titles(goods)).size());
     }
 
     @Test
@@ -253,6 +280,14 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Pulls the open wish list to refresh (SwipeRefreshLayout calls its listener as a pull does); the caller waits. */
+    private static void pullToRefresh(MemberRun run) throws Exception {
+        SwipeRefreshLayout refresh = MemberRun.first(run.current.getWindow().getDecorView(), SwipeRefreshLayout.class);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     /** The binding of the wish list's first row of [viewType]. */
     private static ViewDataBinding bindingAt(RecyclerView list, int viewType) {
         return DataBindingUtil.getBinding(holderAt(list, ((WishGoodsAdapter2) list.getAdapter()).findPositionByViewType(viewType)).itemView);
